The status object offers ready-made checks only for some operational states (idle, operational, not operational, reseted) and three error codes. Bill transport, bill storage and cash type cannot be queried at all except by reading the raw getters. Callers need one uniform, null-safe way to ask whether any of the five reported values equals a given constant. Today that logic gets repeated wherever the status is inspected.

The class holds five enum values: operational status, error code, bill transport status, bill storage status and cash type status. Each has a plain getter. The boolean helpers cover only some constants: IDLE, NOT_OPERATIONAL, OPERATIONAL and RESETED for the operational status, and NO_ERROR, OPENED and UNLOCKED for the error code. All three remaining values have no helper. Any other constant has none either. A caller who wants to react to a particular transport or storage state has to call the getter and compare it. That works, but the rule that a missing value never matches is then left to each caller to remember.

I want one query per field that takes the constant to test for: hasOperationalStatus, hasErrorCode, hasBillTransportStatus, hasBillStorageStatus and hasCashTypeStatus. I considered adding one more fixed isXxx method for each constant. That would mean guessing which constants matter and writing many near-identical methods. It would also tie this class to every future change in the enums. A parameterised check per field covers every constant, present and future, in five short methods. I keep distinct names rather than overloading a single name. An overloaded call with a null literal would be ambiguous, and the distinct names read better next to the existing getters. The existing isIdle and related methods stay as they are, so nothing callers use today changes. The constructor is not touched, so the existing construction of the status elsewhere keeps compiling and behaving the same.

Null handling follows the existing helpers: a null field never matches. I also treat a null argument as no match. A bare getter comparison would report true when both the field and the argument are null. Letting "has no value" masquerade as a match would make the checks inconsistent with isIdle and the others, which return false whenever the source is null. So each method returns false when the argument is null, and otherwise compares the getter to the argument by identity. Identity is correct for enum constants.

Take a status built with IDLE as the operational status and null for everything else. Today isIdle() gives true, and there is no way to ask about the transport status short of getBillTransportStatus(), which returns null. With the new methods, hasOperationalStatus(IDLE) gives true and hasOperationalStatus(OPERATIONAL) gives false. hasErrorCode(NO_ERROR) gives false because the error code is null. hasErrorCode(null) also gives false, although the raw comparison getErrorCode() == null would be true for the null fields.

Tests should check three things. Each new method returns true for the stored constant and false for a different one. Each returns false when its field is null. Each returns false for a null argument, whether or not its field is set. The class comment also gains a sentence saying that every reported value can be tested this way, so readers do not assume the fixed helpers are the only supported checks.

@@ -8,7 +8,8 @@
 
 /**
  * Overall system status: operational status, error code, bill transport
- * and storage status, and cash type status.
+ * and storage status, and cash type status. Each of the five values can be
+ * tested against any constant of its type with the matching has... method.
  */
 public class SystemStatus implements ISystemStatus {
 
@@ -69,6 +70,41 @@
     }
 
     /**
+     * @return true if the operational status is set and equals status, otherwise false.
+     */
+    public boolean hasOperationalStatus(SystemOperationalStatus status) {
+        return status != null && getOperationalStatus() == status;
+    }
+
+    /**
+     * @return true if the error code is set and equals code, otherwise false.
+     */
+    public boolean hasErrorCode(SystemErrorCode code) {
+        return code != null && getErrorCode() == code;
+    }
+
+    /**
+     * @return true if the bill transport status is set and equals status, otherwise false.
+     */
+    public boolean hasBillTransportStatus(SystemBillTransportStatus status) {
+        return status != null && getBillTransportStatus() == status;
+    }
+
+    /**
+     * @return true if the bill storage status is set and equals status, otherwise false.
+     */
+    public boolean hasBillStorageStatus(SystemBillStorageStatus status) {
+        return status != null && getBillStorageStatus() == status;
+    }
+
+    /**
+     * @return true if the cash type status is set and equals status, otherwise false.
+     */
+    public boolean hasCashTypeStatus(SystemCashTypeStatus status) {
+        return status != null && getCashTypeStatus() == status;
+    }
+
+    /**
      * Checks whether the system is idle
      *
      * @return true if the system is idle, otherwise false.
